Every change to the mock rules is final today. Clearing the rules or removing one by mistake loses them, and adding a removed rule again puts it at the end instead of where it was. Please let users undo rule changes, covering add, remove, update, replace and clear, and redo what they undid. Content and order must come back exactly. The UI needs to observe whether either is possible. The latest twenty changes, kept in memory only, are enough. Calls that change nothing should not count. Rules affected by an undo or redo start counting matches from zero.

Each mutator computes a new list and hands it to setMocks, and the previous list is simply dropped. add appends with mocks + mock, remove filters by id, update sets one index, and replaceAll stores a copy of whatever it receives. Clearing goes through replaceAll(emptyList()). Nothing remembers what was there before, so a wrong click or a wrong request can only be repaired by typing the rules in again.

Typing them in again is not even a full repair. With rules A, B and C, removing B leaves A, C, and adding B again gives A, C, B. The order probably matters, because matching most likely takes the first rule that fits, so a re-added rule can lose to one it used to beat. The network routes call add, update, remove and clear directly, which means a single stray call to clear is enough to lose a whole set of rules.

The lists make this easy to solve. The mutators never modify a stored list in place: plus, filter and toMutableList all produce new ones, and replaceAll copies its argument. The old list is therefore already a valid snapshot, and keeping a reference to it is enough. I prefer this to recording inverse operations such as "insert B at index 1". Inverses need a separate case per mutator, and they get awkward when two rules share an id, which add does not prevent. A snapshot restores content and order whatever the operation was.

The place to record is one small function, changeMocks, that the four mutators call in place of setMocks. setMocks itself stays the plain store-and-publish step, because undo and redo need it without recording a fresh change. Recording inside setMocks would make undo push its own step and bounce between two states, unless a flag switched that off, and two functions read better than one with a flag.

Match counts need thought too. Today a removed or edited rule has its counts dropped through removeByMockId, and replaceAll calls counter.clear(). Undo should follow the same rule: whatever it changes starts from zero, and whatever it leaves alone keeps its count. So each step carries the id of the rule it concerns, or null when the whole list was replaced. Undoing an update to B resets only B, while undoing a clear resets everything. Bringing old counts back would mean copying the registry's contents, and a count from before an edit says little about the rule now in force.

Redo belongs with undo, because otherwise one undo too many is the same kind of loss again. The two directions are mirror images: take the newest step from one stack, put the current list on the other with the same id, then store the step's list. One helper, moveStep, does this for both, with the stacks swapped. A new change after an undo clears the redo stack, since redoing onto a different list would silently discard that new change.

Take rules A and B followed by a clear. At present the list is empty and stays that way until someone adds rules. With the new behaviour the clear leaves one more step whose list is A, B and whose id is null. undo returns true and the list is A, B again in that order, and redo then returns true and empties it. In the earlier case, undoing the removal of B gives A, B, C rather than A, C, B.

Some calls change nothing: removing an unknown id, or clearing an already empty store. These still reach the store today with a list equal to the current one. If they became steps, an undo would appear to do nothing, which confuses people. changeMocks therefore compares the new list with the current one and records only when they differ. It still calls setMocks either way, and the mutators still drop counts as before. Updating a rule with an equal one is skipped as well, provided NetworkMock compares by value, which it probably does.

The history must not grow for as long as the program runs, so it keeps 20 steps and drops the oldest beyond that. Snapshots share their rule objects, so the cost is mostly references. Adding 21 rules to an empty store drops the step that leads back to the empty list; 20 undos then leave the first rule in place, and the next call returns false. The redo stack needs no limit of its own, because it is only filled from undo and is emptied by each real change.

For the UI I expose canUndo and canRedo as StateFlows, in the same style as flow, so a button can follow them without polling. Both stacks are touched only under lock, and undo and redo take it like the mutators do. A lock-free observer may see canUndo turn true slightly before the new list arrives, which is harmless: undo waits for the lock and by then sees a settled state. The comment in setMocks already accepts the same kind of gap between the list and the flow.

One consequence has to be checked. If saved rules are loaded at startup through replaceAll, that load probably becomes an undoable step as well, and undoing it would show an empty list. Redo brings it back, so nothing is lost, and treating every replacement alike keeps the rule simple. The existing signatures stay as they are, so the routes need no change; exposing undo there or in the UI is a separate matter.

Tests should pin the order after undoing a removal from the middle, undo and redo of a clear, and the false result on an empty history. They should also check that removing an unknown id leaves canUndo false, that a new change after an undo turns canRedo false, and that the limit of 20 holds. For counts, a test should undo an update and verify that only the edited rule starts again from zero while another rule carries on counting.

@@ -22,8 +22,43 @@
 
     val flow: StateFlow<List<NetworkMock>> = mocksFlow.asStateFlow()
 
+    // Rule changes kept for [undo]; beyond this the oldest is dropped.
+    private const val MAX_UNDO_STEPS = 20
+
+    // The rules to go back to, and the id of the rule that differs (null when the whole list was replaced).
+    private class HistoryStep(val mocks: List<NetworkMock>, val changedId: String?)
+
+    // Both are guarded by [lock], newest step last.
+    private val undoSteps = ArrayDeque<HistoryStep>()
+    private val redoSteps = ArrayDeque<HistoryStep>()
+    private val canUndoFlow = MutableStateFlow(false)
+    private val canRedoFlow = MutableStateFlow(false)
+
+    /** True while [undo] has a change to take back. */
+    val canUndo: StateFlow<Boolean> = canUndoFlow.asStateFlow()
+
+    /** True while [redo] has an undone change to bring back. */
+    val canRedo: StateFlow<Boolean> = canRedoFlow.asStateFlow()
+
     // Match counts per rule.
     internal val counter = CounterRegistry()
+
+    /** Stores [list] as a change that [undo] can take back. Callers hold the lock. */
+    private fun changeMocks(list: List<NetworkMock>, changedId: String?) {
+        // A call that leaves the rules as they were, such as removing an unknown id, is no step.
+        if (list != mocks) {
+            undoSteps.addLast(HistoryStep(mocks, changedId))
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+            redoSteps.clear()
+            publishHistory()
+        }
+        setMocks(list)
+    }
+
+    private fun publishHistory() {
+        canUndoFlow.value = undoSteps.isNotEmpty()
+        canRedoFlow.value = redoSteps.isNotEmpty()
+    }
 
     private fun setMocks(list: List<NetworkMock>) {
         // Callers hold the lock, so the volatile list and the flow change together for writers.
@@ -36,14 +71,14 @@
         synchronized(lock) {
             // Drops every count stored under this id across all devices.
             counter.removeByMockId(mock.id)
-            setMocks(mocks + mock)
+            changeMocks(mocks + mock, mock.id)
         }
     }
 
     fun remove(id: String) {
         synchronized(lock) {
             counter.removeByMockId(id)
-            setMocks(mocks.filter { it.id != id })
+            changeMocks(mocks.filter { it.id != id }, id)
         }
     }
 
@@ -53,7 +88,7 @@
             // Editing a rule resets its match count.
             if (idx >= 0) {
                 counter.removeByMockId(mock.id)
-                setMocks(mocks.toMutableList().apply { set(idx, mock) })
+                changeMocks(mocks.toMutableList().apply { set(idx, mock) }, mock.id)
             }
         }
     }
@@ -62,12 +97,32 @@
         synchronized(lock) {
             counter.clear()
             // Copies the list so later changes to the caller's list cannot alter the stored rules.
-            setMocks(list.toList())
+            changeMocks(list.toList(), null)
         }
     }
 
     fun clear() {
         replaceAll(emptyList())
+    }
+
+    /**
+     * Takes back the latest change to the rules, restoring their content and order.
+     * Returns false when there is nothing to take back.
+     */
+    fun undo(): Boolean = synchronized(lock) { moveStep(undoSteps, redoSteps) }
+
+    /** Brings back the change that [undo] took back last; returns false when there is none. */
+    fun redo(): Boolean = synchronized(lock) { moveStep(redoSteps, undoSteps) }
+
+    // Callers hold the lock.
+    private fun moveStep(from: ArrayDeque<HistoryStep>, to: ArrayDeque<HistoryStep>): Boolean {
+        val step = from.removeLastOrNull() ?: return false
+        to.addLast(HistoryStep(mocks, step.changedId))
+        // As with any other change, the rules it touches start counting from zero.
+        if (step.changedId == null) counter.clear() else counter.removeByMockId(step.changedId)
+        setMocks(step.mocks)
+        publishHistory()
+        return true
     }
 
     /** Resets the match count of one rule. */
